Building or reusing this message from code is error-prone. Every field is a pair of public members, a value and a has-flag, and the caller has to remember to set both. Assigning a value without its flag means the value is silently dropped when the message is sized and written. Setting the flag for the message field while the value is null fails later, during serialization. There is also no way to reset a parsed message so it can be reused. I'd like setting and clearing each field, and resetting the whole message, to keep value and flag in step automatically. I'd also like a typed way to parse straight from an input stream.

Today the message exposes five pairs of public members: move with hasMove, count with hasCount, text with hasText, code with hasCode, and timestamp with hasTimestamp. Both getSerializedSize and writeTo look only at the has-flags. A value whose flag is false contributes nothing to the size and is never written. mergeFrom is the only place that keeps the two halves in step, since each recognised tag assigns the flag and the value side by side.

Code that builds a message instead of parsing one has no such help. It must write the field and the flag itself. Forgetting the flag is an easy mistake and fails quietly. Take a fresh instance where someone assigns count = 5. getSerializedSize returns 0, and writeTo emits nothing, because hasCount is still false. The opposite mistake is louder but happens later. If hasMove is set to true while move is still its default null, the first getSerializedSize hands null to computeMessageSize for field 1. That throws far from the line that caused it.

Reuse is also not covered. After mergeFrom has filled in some fields, nothing puts the instance back to its defaults. A caller would have to reset ten members by hand and also remember that cachedSize is meant to go back to -1.

The fix that suits a micro message is a setter and a clear method per field, plus a clear() for the whole message. Each setter assigns the value and raises the flag together. Each clear method lowers the flag and restores the same default the field declaration uses: null for move, 0 for count and code, "" for text, 0L for timestamp. I return this from all of them so calls can be chained while building a message. I keep the public fields and flags exactly as they are. Other code may read or write them directly, and the parcelable wrapper that builds this message through mergeFrom must keep working untouched.

For the two reference-typed fields, setMove and setText refuse null with a NullPointerException at the call. A null text would break computeStringSize just as a null move breaks computeMessageSize. Failing where the bad value comes in is better than failing inside serialization. The primitive setters need no such check.

I also want mergeFrom to go through the same setters, so that parsing and building share one path for value-and-flag handling. The tag 10 branch still builds a new ErrorInfo for every occurrence and hands it to setMove. A repeated field 1 therefore still replaces the earlier value instead of merging with it, and the comment that says so stays true. The other branches become single calls such as setCount(input.readInt32()). The values read, the flags raised and the fall-through to parseUnknownField do not change, and neither do the tag numbers in the explanatory comment. mergeFrom never passes null to setMove or setText, because the ErrorInfo is constructed right there and readString does not hand back null. Routing through the setters therefore adds no new failure to parsing.

While I am in mergeFrom, I narrow its declared return type from MessageMicro to TableEventMessage. That is a legal covariant override. Every `return this` already returns a TableEventMessage, and anyone who stores the result as MessageMicro still compiles. With that in place, a static parseFrom taking a CodedInputStreamMicro can return the concrete type without a cast: it creates a fresh instance and merges into it. The existing pattern of calling mergeFrom on a new instance with a buffer resolves as before and yields the same object.

clear() calls the five clear methods and then sets cachedSize back to -1. The cachedSize comment today reads only as "not computed yet". I extend it so it also covers "reset by clear()". Otherwise a reader would wonder why a message that was already sized ends up at -1 again. As a result, getCachedSize on a cleared message recomputes instead of returning a size that belonged to the old contents.

The individual setters and clear methods deliberately leave cachedSize alone. That matches what already happens when a field is assigned directly. The class comment says getCachedSize returns the stored result without recomputing, and I am not changing that contract: sizing is still refreshed by calling getSerializedSize, which writeTo paths are expected to do before relying on the cache. I add a sentence to the class comment naming the setters, the clear methods and clear(), so the header still describes how value and flag are kept together.

Two examples. With setCount(5) on a fresh message, hasCount becomes true, and getSerializedSize returns computeInt32Size(2, 5). That is one byte of tag plus one byte of varint, two bytes in all, and writeTo emits field 2. Today the plain assignment gives 0 and emits nothing. Second, parse a stream containing tag 26 with the string "ab", which sets hasText and text. Then call getSerializedSize and clear(). Afterwards hasText is false, text is "", cachedSize is -1, and getCachedSize recomputes to 0. Today there is no single call that reaches that state.

Edge cases are few. clearMove sets move back to null, which is safe because the flag is lowered with it. Calling clear() on a fresh instance is harmless. Unknown fields kept by parseUnknownField are not something this class tracks, so clear() has nothing of its own to reset there.

A test should pin down several things. Each setter raises its flag and changes the serialized size. Each clear method restores the declared default and removes the field from the output. setMove(null) and setText(null) throw at once. clear() leaves getCachedSize at 0 on a previously filled message. Finally, a round trip through writeTo and parseFrom reproduces every flag and value, including a stream with field 1 twice, where the second ErrorInfo must win.

@@ -2,8 +2,10 @@
  * Protocol buffer micro message with five optional fields: field 1 is an ErrorInfo message, fields
  * 2 and 4 are int32, field 3 is a string and field 5 is an int64. A field is sized and written
  * only when its has-flag is set, and mergeFrom sets the value and its flag together for every
- * recognised tag. getSerializedSize stores its result in cachedSize, which getCachedSize then
- * returns without recomputing.
+ * recognised tag. Code that builds a message uses the setters and clear methods, which also keep
+ * each value and its flag in step, and clear() resets the whole message for reuse.
+ * getSerializedSize stores its result in cachedSize, which getCachedSize then returns without
+ * recomputing.
  */
 package unnamed;
 
@@ -26,9 +28,75 @@
     public long timestamp = 0L;
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or the message was reset by clear().
      */
     public int cachedSize = -1;
+
+    public final TableEventMessage setMove(ErrorInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasMove = true;
+        this.move = value;
+        return this;
+    }
+
+    public final TableEventMessage clearMove() {
+        this.hasMove = false;
+        this.move = null;
+        return this;
+    }
+
+    public final TableEventMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        return this;
+    }
+
+    public final TableEventMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    public final TableEventMessage setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasText = true;
+        this.text = value;
+        return this;
+    }
+
+    public final TableEventMessage clearText() {
+        this.hasText = false;
+        this.text = "";
+        return this;
+    }
+
+    public final TableEventMessage setCode(int value) {
+        this.hasCode = true;
+        this.code = value;
+        return this;
+    }
+
+    public final TableEventMessage clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        return this;
+    }
+
+    public final TableEventMessage setTimestamp(long value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        return this;
+    }
+
+    public final TableEventMessage clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0L;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -36,6 +104,19 @@
             this.getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Resets every field to its default and unsets its flag, so the message can be reused.
+     */
+    public final TableEventMessage clear() {
+        clearMove();
+        clearCount();
+        clearText();
+        clearCode();
+        clearTimestamp();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -61,7 +142,7 @@
     }
 
     @Override
-    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+    public final TableEventMessage mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -75,24 +156,15 @@
                 // the earlier one instead of merging with it.
                 ErrorInfo messageMicro = new ErrorInfo(1, false);
                 input.readMessage(messageMicro);
-                this.hasMove = true;
-                this.move = messageMicro;
+                setMove(messageMicro);
             } else if (tag == 16) {
-                int count = input.readInt32();
-                this.hasCount = true;
-                this.count = count;
+                setCount(input.readInt32());
             } else if (tag == 26) {
-                String text = input.readString();
-                this.hasText = true;
-                this.text = text;
+                setText(input.readString());
             } else if (tag == 32) {
-                int code = input.readInt32();
-                this.hasCode = true;
-                this.code = code;
+                setCode(input.readInt32());
             } else if (tag == 40) {
-                long timestamp = input.readInt64();
-                this.hasTimestamp = true;
-                this.timestamp = timestamp;
+                setTimestamp(input.readInt64());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -119,4 +191,8 @@
             output.writeInt64(5, this.timestamp);
         }
     }
+
+    public static TableEventMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+        return new TableEventMessage().mergeFrom(input);
+    }
 }
